When the Nova Poshta step opens, it always starts in branch pickup if that is offered, even when the stored address is a courier address. The buyer then sees an empty address area and the wrong mode, as if the earlier choice were lost. The step should open in the mode that the stored address belongs to, as long as that mode is offered, and otherwise choose as it does today. If the same screen is built again, it should keep the mode last shown. Opening should also report a stored city to the checkout listener once, not several times.

The problem starts in `setData`. The start button is `binding.pickUp` whenever that button is visible, and `binding.delivery` otherwise. The stored address plays no part in the choice, although `AppSettings.checkout?.poshtaNovaDelivery` holds it and the code that draws the address reads it from there moments later.

That drawing code already knows how to tell the two kinds of address apart. In `onCheckedChanged`, an address whose `place` is null is drawn only in courier mode, through `updateAddress`, and an address with a `place` is drawn only in pickup mode, as name and address on two lines. A courier address opened in pickup mode therefore matches neither case. The text stays empty and `binding.address` is set to `GONE`.

Take a stored city with id 5, a stored address without a `place` that formats as "Sumska 12", and both radio buttons visible. Today `startButton` is `binding.pickUp`, the address text is "", the title is `R.string.pickup_filial` and the address view is hidden. The buyer has to tap the courier button to find the address again. With the new code, the start mode is courier, the text is "Sumska 12", the title is `R.string.set_address` and the view is visible.

A stored branch is the case that must not move. With a `place` named "Branch 4" at "Sumska 12", the present code opens in pickup and shows "Branch 4" and "Sumska 12" on separate lines. The new code finds no courier text for that address, finds the branch text, and opens in the same mode with the same two lines.

The second problem is in the same few lines. `setData` calls `updateCity` directly, then calls `onCheckedChanged`, which ends with another `updateCity`, and then sets `startButton.isChecked`. If the radio listener is already attached at that point, checking the button brings a third call. For the city with id 5, the listener receives `npCitySelected` with 5 two or three times during a single opening. I have not checked what the listener does with each call, but it probably starts some work for the city, so one report is the sensible number.

Both problems come from the mode not existing as a value. The code asks for it through `binding.delivery.isChecked`, through `checkedRadioButtonId`, and through the `checkedId` parameter, and it redraws by calling a listener method with a null group. I want a small private enum, `DeliveryMode`, with `COURIER` and `BRANCH`, each carrying the resource of its address title. The redraw then becomes an ordinary function, `refreshMode`, that takes a mode, and the radio callback is just one of its callers.

A smaller fix would be one more condition in the `startButton` expression that tests whether the stored `place` is null. I decide against it because that would repeat the rule that `onCheckedChanged` already contains, and the two copies could drift apart. Instead, `addressText` returns the stored address as text for a given mode, or an empty string when the address belongs to the other mode. `storedMode` is then simply the first mode for which that text is not blank. The mode that the step opens in and the address that it draws follow from the same function.

Testing for non-blank text also covers an address object that exists but holds nothing yet. Such an object has no `place`, so a bare null test would send the buyer to courier mode for an address that shows nothing. With the text test there is no stored mode, and the step falls back to today's choice: branch if offered, courier if not.

The stored mode may also no longer be offered, for instance a courier address when the courier button is hidden. `startMode` therefore goes through its candidates in order and takes the first whose button is visible. When neither button is visible the result is `COURIER`, which matches the present `else` result.

The first candidate is `shownMode`, the mode last drawn by this fragment instance. The field outlives the view, so if `setData` runs again on the same instance, the step opens where the buyer was, even if the stored address is of the other kind. On a new instance the field is null and the stored address decides. `CheckoutFragment` adds the step through `getInstance(this)`, and that call needs no change.

For the single report, the order inside `openMode` matters. It records the mode in `shownMode`, checks the button and only then calls `refreshMode`. If the radio listener is attached, the check reaches `onCheckedChanged`, which sees that the mode equals `shownMode` and does nothing. If it is not attached, nothing happens at that point either. In both cases `refreshMode` then runs exactly once, and the city is reported after the button has its final state and still before `screenLoaded`. Detaching the listener around the check would be an alternative, but this code could not tell whether to attach it again afterwards.

Skipping an already drawn mode must not swallow refreshes that are really needed. After a map result, or after `onCitySelected` with null, the mode is usually unchanged while the stored address may be new. Those two paths therefore call `refreshMode` directly with the checked mode and bypass the comparison. A tap on the other radio button changes the mode, so it still redraws and still reports the city, as it does now.

The address button can use the same value. The current code checks `binding.delivery.isChecked` and then compares the checked id with the courier button again to work out a flag that its own comment says is always true there. A `when` over `checkedMode()` makes the two paths plain and passes `true` to `OrderMapActivity.newIntent`. An id that is not the courier button's, including no checked button at all, still counts as pickup. The comment at the top of the file says that results lead back to `onCheckedChanged`, so it has to name `refreshMode` instead.

Tests should open the step with a courier address, with a branch, with no address and with a courier address whose button is hidden, and check the selected button, the title and the address text each time. Another test should count the `npCitySelected` calls during opening and expect one with a stored city and none without, both with and without the radio listener attached. A last test should replace the stored address while the mode stays the same, deliver a result, and expect the new text, because that is the case the comparison in `onCheckedChanged` could break if a result were ever routed through it.

@@ -3,9 +3,10 @@
  * chooses a locality and then an address or a branch. All choices are stored in
  * `AppSettings.checkout?.poshtaNovaDelivery`, and every refresh reads them from there. A city has
  * to be stored before the address button does anything. Courier mode opens `OrderMapActivity`, and
- * branch mode opens `CitySearchFragment` with `PLACES_NP`. Map results and null search results
- * both lead back to `onCheckedChanged`, which redraws the address and then calls `updateCity`, and
- * `updateCity` reports the city id to the target `CheckoutListener`.
+ * branch mode opens `CitySearchFragment` with `PLACES_NP`. The step opens in the mode that
+ * `startMode` picks, normally the one that the stored address belongs to. A mode switch, a map
+ * result and a null search result all lead to `refreshMode`, which redraws the address and then
+ * calls `updateCity`, and `updateCity` reports the city id to the target `CheckoutListener`.
  */
 package com.pririvex.library.presentation.view.fragments.checkout.poshta_nova
 
@@ -52,6 +53,16 @@
         }
     }
 
+    // The two ways to receive the order, each with the title shown for its address.
+    private enum class DeliveryMode(val titleId: Int) {
+        COURIER(R.string.set_address),
+        BRANCH(R.string.pickup_filial)
+    }
+
+    // The mode that was drawn last, or null before the first drawing. It outlives the view, so a
+    // rebuilt view opens in the same mode.
+    private var shownMode: DeliveryMode? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCheckoutDeliverySdekBinding.inflate(inflater, container, false)
     private val binding get() = viewBinding as FragmentCheckoutDeliverySdekBinding
     override val commentTextView: InputLayoutView get() = binding.comment
@@ -72,16 +83,11 @@
         // strongly.
         val timeWatcher = TextChangedListener(WeakReference(this))
         binding.date.addTextChangedListener(timeWatcher)
-        // If a city is already stored, its name is shown and reported right away. If none is
-        // stored, nothing changes.
-        updateCity()
         binding.cityTitle.setText(R.string.locality)
         binding.selectAddress.setText(R.string.select_item)
-        // Branch pickup is the initial mode when it is offered, otherwise courier; the
-        // refresh is called directly because the radio listener may not be attached yet.
-        val startButton = if (binding.pickUp.visibility == View.VISIBLE) binding.pickUp else binding.delivery
-        onCheckedChanged(null, startButton.id)
-        startButton.isChecked = true
+        // This also shows the name of a stored city and reports the city once. If none is stored,
+        // the city label stays as it is.
+        openMode(startMode())
         (targetFragment as? CheckoutListener)?.let { it.screenLoaded() }
     }
 
@@ -109,16 +115,17 @@
                 if (city == null) {
                     baseActivity.showErrorAlert(baseActivity.getString(R.string.select_city))
                 } else {
-                    if (binding.delivery.isChecked) {
-                        val checkedId = binding.orderType.checkedRadioButtonId
-                        // This branch runs only while the courier button is checked, so the flag
-                        // passed to the map is true here.
-                        val intent = OrderMapActivity.newIntent(baseActivity, checkedId == binding.delivery.id)
-                        startActivityForResult(intent, MAP_CODE_NP)
-                    } else {
-                        // Branch pickup uses the same search fragment, but in place mode instead
-                        // of the map.
-                        baseActivity.addFragment(CitySearchFragment.getInstance(PLACES_NP, this))
+                    when (checkedMode()) {
+                        DeliveryMode.COURIER -> {
+                            // The flag says that the map is opened for courier delivery.
+                            val intent = OrderMapActivity.newIntent(baseActivity, true)
+                            startActivityForResult(intent, MAP_CODE_NP)
+                        }
+                        DeliveryMode.BRANCH -> {
+                            // Branch pickup uses the same search fragment, but in place mode
+                            // instead of the map.
+                            baseActivity.addFragment(CitySearchFragment.getInstance(PLACES_NP, this))
+                        }
                     }
                 }
             }
@@ -131,7 +138,7 @@
         if (city == null) {
             // A null result is treated as "something other than a city was picked". The current
             // mode is just redrawn from the stored state.
-            onCheckedChanged(null, binding.orderType.checkedRadioButtonId)
+            refreshMode(checkedMode())
         } else {
             AppSettings.checkout?.poshtaNovaDelivery?.city = city
             updateCity()
@@ -148,35 +155,72 @@
         }
     }
 
-    private fun updateAddress() {
-        AppSettings.checkout?.poshtaNovaDelivery?.address?.apply {
-            binding.address.text = addressFormatted(baseActivity)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        onCheckedChanged(null, binding.orderType.checkedRadioButtonId)
-    }
-
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        binding.address.text = ""
-        val nCheckout = AppSettings.checkout
-        // The address is read again from `AppSettings` on each call, so changes stored by the map
-        // or the search show up here.
-        val place: Place? = nCheckout?.poshtaNovaDelivery?.address?.place
-        if (checkedId == binding.delivery.id) {
-            if (place == null) updateAddress()
-            binding.addressTitle.setText(R.string.set_address)
-        } else {
-            // In pickup mode the branch name and its address are shown on two lines.
-            place?.apply { binding.address.text = "$name\n$address" }
-            binding.addressTitle.setText(R.string.pickup_filial)
-        }
-        binding.address.visibility = if (binding.address.text.trim().isNotBlank()) View.VISIBLE else View.GONE
+    // Any id other than the courier button's counts as branch pickup.
+    private fun modeOf(checkedId: Int) =
+        if (checkedId == binding.delivery.id) DeliveryMode.COURIER else DeliveryMode.BRANCH
+
+    private fun checkedMode() = modeOf(binding.orderType.checkedRadioButtonId)
+
+    private fun buttonOf(mode: DeliveryMode) =
+        if (mode == DeliveryMode.COURIER) binding.delivery else binding.pickUp
+
+    /**
+     * The stored address as text for [mode]. It is empty when no address is stored, or when the
+     * stored one belongs to the other mode: an address with a place is a branch.
+     */
+    private fun addressText(mode: DeliveryMode) = AppSettings.checkout?.poshtaNovaDelivery?.address?.let {
+        val place: Place? = it.place
+        when (mode) {
+            DeliveryMode.COURIER -> if (place == null) it.addressFormatted(baseActivity) else ""
+            // The branch name and its address are shown on two lines.
+            DeliveryMode.BRANCH -> if (place != null) "${place.name}\n${place.address}" else ""
+        }
+    } ?: ""
+
+    // The mode that the stored address belongs to, or null when there is nothing to show
+    private fun storedMode() = DeliveryMode.values().firstOrNull { addressText(it).isNotBlank() }
+
+    /**
+     * The mode last shown comes first, then the mode of the stored address, then branch pickup.
+     * A mode whose button is hidden is passed over, and courier is the last resort.
+     */
+    private fun startMode(): DeliveryMode {
+        val preferred = listOf(shownMode, storedMode(), DeliveryMode.BRANCH)
+        return preferred.filterNotNull().firstOrNull { buttonOf(it).visibility == View.VISIBLE }
+            ?: DeliveryMode.COURIER
+    }
+
+    private fun openMode(mode: DeliveryMode) {
+        // The radio listener may or may not be attached yet. Setting `shownMode` first makes it
+        // ignore this check, so the refresh below is the only one.
+        shownMode = mode
+        buttonOf(mode).isChecked = true
+        refreshMode(mode)
+    }
+
+    // The address is read again from `AppSettings` on each call, so changes stored by the map or
+    // the search show up here.
+    private fun refreshMode(mode: DeliveryMode) {
+        shownMode = mode
+        val text = addressText(mode)
+        binding.address.text = text
+        binding.address.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        binding.addressTitle.setText(mode.titleId)
         // Calling this at the end means `npCitySelected` fires on every mode switch and every
         // refresh while a city is stored.
         updateCity()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        refreshMode(checkedMode())
+    }
+
+    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Only a real switch is handled here. Results that keep the mode call `refreshMode`
+        // themselves.
+        val mode = modeOf(checkedId)
+        if (mode != shownMode) refreshMode(mode)
     }
 
     // Shows the clear button only while a date is entered
